The racket connection object only finds a characteristic when both the service and the characteristic are given as four-character short UUIDs. A caller that holds a full 128-bit UUID, either as a string or as a java.util.UUID, gets nothing back: writes are silently dropped and reads or notifications go nowhere. Custom 128-bit UUIDs can also only be reached by an ambiguous four-character slice. Callers should be able to name a characteristic by its full UUID as well, without breaking any lookup that works with short UUIDs today.

Today `discoverCharacteristicsFromService` walks every GATT service and characteristic and stores each characteristic under a single key. The key is `shortUuid(service.getUuid()) + "/" + shortUuid(characteristic.getUuid())`. `shortUuid` takes characters 4 to 7 of the canonical string, so "0000ffe4-0000-1000-8000-00805f9b34fb" becomes "ffe4". `findCharacteristic` lowercases both arguments, joins them with a slash and looks them up in that one map. The public helpers `writeValue`, `readValue` and `setNotification` all go through it.

The gap is the key format. The only strings that can ever match are two four-character pieces. If a caller passes "0000ffe0-0000-1000-8000-00805f9b34fb" and "0000ffe4-0000-1000-8000-00805f9b34fb", the lookup key is those two 36-character strings joined by a slash. No such key exists, so `findCharacteristic` returns null. The `writeValue(String, String, byte[])` overload then writes nothing, with no sign of failure. There is also no way to hand in a `java.util.UUID`, which is what Android's own GATT classes return.

The slicing also quietly assumes that every service sits on the Bluetooth base UUID. A vendor 128-bit UUID gets cut down to whatever four characters happen to sit at positions 4 to 7. Two different custom services could collide on that slice. Nothing stops it, and a caller has no way to say which one it means.

I will keep the short-key map exactly as it is and add a second map, `fullCharacteristics`. Its key is the two full canonical UUID strings joined by a slash. Both maps are cleared and filled in the same discovery loop, so they always describe the same discovery. The existing emptiness check in `findCharacteristic` still only looks at `characteristics`. That check stays correct, because an empty short map means the full map is empty too.

An obvious alternative is to stop slicing and key everything by the full UUID, turning short arguments into full ones on lookup. That would change what happens for custom 128-bit services. Today they are reachable by their four-character slice, and a caller such as the one passing `MyConstants.SUUID_WRITE` might probably rely on exactly that. I have not checked that constant's value, so I will not risk it. Putting the full keys in a separate map also leaves the debug log of `characteristics.keySet()` as it is.

`findCharacteristic` will decide which map to use by the shape of the arguments after lowercasing. If both are exactly four characters, it builds the same short key as today and reads `characteristics`, so every existing lookup gets the same characteristic it gets now. Otherwise each argument goes through a new `fullUuid` helper and the result is looked up in `fullCharacteristics`. That helper turns a four-character value into "0000" + value + "-0000-1000-8000-00805f9b34fb" and returns anything else unchanged. This also covers a mixed call, such as a short service with a full characteristic, for UUIDs on the base UUID.

Take the example "FFE0", "FFE4". Before the change, the lookup key is "ffe0/ffe4" in the short map. After it, both arguments are four characters long, so the key is still "ffe0/ffe4" in the same map. Now take "0000FFE0-0000-1000-8000-00805F9B34FB" with "0000ffe4-0000-1000-8000-00805f9b34fb". Before, the key "0000ffe0-…/0000ffe4-…" is missing and the result is null. After, lowercasing makes it match the canonical strings that `UUID.toString` produced during discovery, so the characteristic is found.

For the `UUID` forms I will add overloads of `writeValue`, `readValue` and `setNotification` that take two `UUID`s. They call `toString()` and delegate to the string versions. `UUID.toString` is always the 36-character lowercase form, so these overloads always take the full-map path. Existing callers pass strings, so overload resolution does not change for them. Only a bare `null` literal would become ambiguous, and nothing plausible passes that.

Some edge cases stay as they are. An argument that is neither four nor 36 characters, such as "ffe" or an eight-character 32-bit form, did not match before and does not match now. Those forms now reach the full map unchanged and miss there. A custom 128-bit service paired with a short characteristic gets expanded onto the base UUID, so it will not match. That is intended, and the new doc comment on `findCharacteristic` says so. A null `bleService` still returns null before any lowercasing happens. A null string argument still throws from `toLowerCase`, as it does today.

The documentation has to follow the change. The file header says the class adds lookup "by short UUID", and the class Javadoc only describes short UUIDs. The `@param` text for `writeValue` says "服务短UUID". The comment about clearing in discovery talks about "the map" in the singular. I will update all of these so none of them becomes false.

Nothing else in the class needs to change. `shortUuid` keeps its slicing, the write path still calls `setValue` and the base `writeValue`, and read and notify still pass through to the base class. Callers that construct `CubicBLEDevice` with a context and a device are unaffected, because the constructor is untouched.

A test should pin down four things. First, a discovery with a base-UUID characteristic answers both the short pair and the full pair in any letter case. Second, a discovery with a custom 128-bit service answers its four-character slice, as before, and its full UUID. Third, the `UUID` overloads reach the same characteristic as the full strings. Fourth, a malformed length returns null, so the write is skipped.

@@ -1,6 +1,6 @@
 /*
- * Adds lookup by short UUID on top of BLEDevice. discoverCharacteristicsFromService maps
- * "service/characteristic" keys to the GATT characteristics. The write, read and notification
+ * Adds lookup by short or full UUID on top of BLEDevice. discoverCharacteristicsFromService maps
+ * "service/characteristic" keys, both short and full, to the GATT characteristics. The write, read and notification
  * helpers resolve their pair through findCharacteristic before calling the base methods. Discovery
  * also runs lazily from findCharacteristic whenever the map is still empty.
  */
@@ -18,12 +18,19 @@
 import java.util.UUID;
 
 /**
- * 球拍传感器的连接对象。服务和特征用16位短UUID指定（如 "1000"/"2000"、"ffe0"/"ffe4"），
- * 即完整UUID "0000xxxx-0000-1000-8000-00805f9b34fb" 中的 xxxx
+ * 球拍传感器的连接对象。服务和特征可以用16位短UUID指定（如 "1000"/"2000"、"ffe0"/"ffe4"），
+ * 即完整UUID "0000xxxx-0000-1000-8000-00805f9b34fb" 中的 xxxx；也可以用完整的128位UUID指定，
+ * 字符串或 java.util.UUID 均可
  */
 public class CubicBLEDevice extends BLEDevice {
+	/** 蓝牙基础UUID中短UUID之后的部分 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
 	/** 服务短UUID + "/" + 特征短UUID 对应的特征，发现服务后填入 */
 	private Map<String, BluetoothGattCharacteristic> characteristics = new HashMap<String, BluetoothGattCharacteristic>();
+
+	/** 服务完整UUID + "/" + 特征完整UUID 对应的特征，与上面的表一起填入 */
+	private Map<String, BluetoothGattCharacteristic> fullCharacteristics = new HashMap<String, BluetoothGattCharacteristic>();
 
 	public CubicBLEDevice(Context context, BluetoothDevice bluetoothDevice) {
 		super(context, bluetoothDevice);
@@ -41,14 +48,16 @@
 		if (services == null) {
 			return;
 		}
-		// Clearing first drops the characteristics of earlier services, so the map matches the
+		// Clearing first drops the characteristics of earlier services, so both maps match the
 		// current discovery.
 		characteristics.clear();
+		fullCharacteristics.clear();
 		for (BluetoothGattService service : services) {
 			for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 				// UUID.toString is lowercase, so the keys are too; findCharacteristic lowercases
 				// its arguments to match, so "FFE0","FFE4" looks up "ffe0/ffe4".
 				characteristics.put(shortUuid(service.getUuid()) + "/" + shortUuid(characteristic.getUuid()), characteristic);
+				fullCharacteristics.put(service.getUuid().toString() + "/" + characteristic.getUuid().toString(), characteristic);
 			}
 		}
 		Log.d("App.TAG", "characteristics found: " + characteristics.keySet());
@@ -58,9 +67,9 @@
 	 * 向指定服务的特征写入数据
 	 * 
 	 * @param serviceUUID
-	 *            ：服务短UUID，如 "1000"
+	 *            ：服务短UUID，如 "1000"，或完整UUID
 	 * @param characteristicUUID
-	 *            ：特征短UUID，如 "2000"
+	 *            ：特征短UUID，如 "2000"，或完整UUID
 	 * @param value
 	 *            ：要写入的数据
 	 */
@@ -74,10 +83,24 @@
 	}
 
 	/**
+	 * 同上，服务和特征用 UUID 对象指定
+	 */
+	public void writeValue(UUID serviceUUID, UUID characteristicUUID, byte[] value) {
+		writeValue(serviceUUID.toString(), characteristicUUID.toString(), value);
+	}
+
+	/**
 	 * 读取指定服务的特征，结果在 ACTION_DATA_AVAILABLE 广播中返回
 	 */
 	public void readValue(String serviceUUID, String characteristicUUID) {
 		readValue(findCharacteristic(serviceUUID, characteristicUUID));
+	}
+
+	/**
+	 * 同上，服务和特征用 UUID 对象指定
+	 */
+	public void readValue(UUID serviceUUID, UUID characteristicUUID) {
+		readValue(serviceUUID.toString(), characteristicUUID.toString());
 	}
 
 	/**
@@ -88,7 +111,15 @@
 	}
 
 	/**
-	 * 服务未绑定或服务还没发现时返回null，调用方什么也不做
+	 * 同上，服务和特征用 UUID 对象指定
+	 */
+	public void setNotification(UUID serviceUUID, UUID characteristicUUID, boolean enabled) {
+		setNotification(serviceUUID.toString(), characteristicUUID.toString(), enabled);
+	}
+
+	/**
+	 * 服务未绑定或服务还没发现时返回null，调用方什么也不做。两个UUID都是短UUID时按短UUID查找，
+	 * 否则把短UUID补成基于蓝牙基础UUID的完整形式后按完整UUID查找
 	 */
 	private BluetoothGattCharacteristic findCharacteristic(String serviceUUID, String characteristicUUID) {
 		if (bleService == null) {
@@ -98,7 +129,21 @@
 		if (characteristics.isEmpty()) {
 			discoverCharacteristicsFromService();
 		}
-		return characteristics.get(serviceUUID.toLowerCase() + "/" + characteristicUUID.toLowerCase());
+		String service = serviceUUID.toLowerCase();
+		String characteristic = characteristicUUID.toLowerCase();
+		if (service.length() == 4 && characteristic.length() == 4) {
+			return characteristics.get(service + "/" + characteristic);
+		}
+		return fullCharacteristics.get(fullUuid(service) + "/" + fullUuid(characteristic));
+	}
+
+	private static String fullUuid(String uuid) {
+		// A short UUID such as "ffe4" becomes "0000ffe4-0000-1000-8000-00805f9b34fb"; anything
+		// else is taken as a full UUID already.
+		if (uuid.length() == 4) {
+			return "0000" + uuid + BASE_UUID_SUFFIX;
+		}
+		return uuid;
 	}
 
 	private static String shortUuid(UUID uuid) {
